Starting a fade on a view while an earlier one is still running gives the wrong result. If a view is fading out and `fadeIn` is called, the old fade still hides the view when it finishes, so a view that was asked to appear ends up invisible. Until then both fades change its alpha at once, and the opacity jumps.

The most recent fade on a view should win: the earlier one stops without applying its end state, and the new one continues from the current opacity. Views with no fade running must behave exactly as they do today.

Each of the three public methods builds a fresh `ObjectAnimator` and starts it without looking at what is already happening on the view. Nothing keeps a reference to that animator, so a later call cannot stop it. The end state is applied by a listener on the animator: `HideOnEndListener` for `fadeOut` and `RestoreAlphaListener` for `fadeOutAndRestore`. Those listeners act when their own animator ends, whatever has been requested since then.

Take `fadeOut` on a fully visible view, followed by `fadeIn` 150 ms later. The platform's default duration is 300 ms, so alpha is about 0.5 at that moment. Today `fadeIn` sets alpha to 0, sets the view `VISIBLE` and starts a second animator. Both animators then write alpha, one towards 0 and the other towards 1. At 300 ms the first one ends and its listener sets the view `INVISIBLE`. The second runs on until 450 ms and brings alpha to 1 on a view nobody can see.

What is missing is a record of the fade in progress on each view. I keep it in a private map, `runningFades`, from view to animator. `takeOver` removes the entry for a view, stops that animator and returns `view.alpha`; if there is no entry it returns the idle alpha the caller passes in. In the example, `takeOver` returns about 0.5, so the new fade runs from 0.5 to 1 and nothing is left that could hide the view.

Cancelling alone is not enough. An Android animator reports its end after a cancel, so both hiding listeners would run, and `RestoreAlphaListener` also reacts to the cancel itself. A `fadeIn` that interrupts `fadeOutAndRestore` would then read an alpha that had just been put back to 1. That is why `takeOver` calls `removeAllListeners` before `cancel`: the old animator stops silently, and alpha stays where its last frame left it.

`ObjectAnimator` has an auto-cancel setting that looks like a shorter route, but it does not fit here. It cancels the earlier animator when the new one starts, which is after `fadeIn` has made the view `VISIBLE`, and the old listeners would hide it again at that point. Moving everything to `view.animate()` would give one animator per view, but callers may use that same object for animations of their own, and a fade would then interfere with them. Storing the animator as a view tag would need a resource id or would risk overwriting a caller's tag. A private map avoids all of these.

The map must not outlive the fades. `ForgetOnEndListener` drops the entry when its animator ends, and it checks by identity that the entry still belongs to that animator. `startFade` attaches it before the listener that applies the end state. If hiding the view makes a custom view start another fade at once, the finished fade is therefore already gone from the map, and the new one uses its idle alpha. The entry is also stored before `start`, so even a fade that ended at once would be cleaned up. The map holds a view strongly only for the length of its fade, which the hiding listeners already do. It needs no locking, because views are handled on the main thread.

A view with no running fade behaves as before. `fadeIn` still starts from 0, `fadeOut` still resets alpha to 1 first, and `fadeOutAndRestore` still animates from 1 to 0 over the given duration. `fadeOut` also keeps its check for `View.VISIBLE`, and that check comes before `takeOver`, so calling it on a hidden view does not disturb anything.

There are some consequences to accept. A replacing fade runs for its full duration even if it has only half the alpha range to cover. Calling `fadeOut` twice in a row no longer jumps back to full opacity; the second call carries on from the current alpha. If `fadeOut` replaces `fadeOutAndRestore`, the view ends hidden with alpha 0, because the last call decides the end state. The comment on `RestoreAlphaListener` promises a reset for every interrupted fade, so it has to mention replacement as an exception.

Tests should pin down the overlaps. `fadeOut` followed midway by `fadeIn` must end `VISIBLE` with alpha 1, and so must `fadeOutAndRestore` followed by `fadeIn`. Alpha right after the second call should equal the value just before it. `fadeIn` interrupted by `fadeOutAndRestore` must end `INVISIBLE` with alpha 1. One more case should run a fade to completion and then start another, to show that the second uses its idle alpha again.

@@ -3,7 +3,8 @@
  * visibility through listeners attached to the animator. fadeIn resets alpha before showing the
  * view, and fadeOut hides the view when the fade ends. fadeOutAndRestore also hides the view but
  * puts alpha back to 1, so a later plain visibility change shows it fully opaque. Each call uses
- * the animator's default duration unless one is passed.
+ * the animator's default duration unless one is passed. A fade started while another runs on the
+ * same view replaces it and continues from the current alpha.
  */
 package com.pelratra.android.core.animation
 
@@ -29,9 +30,19 @@
         }
     }
 
+    /** Drops a finished fade from [runningFades], so the next one starts from its idle alpha. */
+    private class ForgetOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view] === animation) {
+                runningFades.remove(view)
+            }
+        }
+    }
+
     /**
      * Handles cancel as well as end, so alpha is reset even when the fade is interrupted. Because
-     * end also follows cancel, restore may run twice, which leaves the same result.
+     * end also follows cancel, restore may run twice, which leaves the same result. The exception
+     * is a fade replaced by a newer one: its listeners are removed first, so it restores nothing.
      */
     private class RestoreAlphaListener(private val view: View) : AnimatorListenerAdapter() {
         private fun restore() {
@@ -53,13 +64,37 @@
         private const val ALPHA_VISIBLE = 1f
         private const val ALPHA_INVISIBLE = 0f
 
+        // The fade in progress on each view, used from the main thread only.
+        private val runningFades = mutableMapOf<View, Animator>()
+
+        /**
+         * Stops the fade in progress on the view, if any, without applying its end state. Returns
+         * the alpha to start the next fade from, which is [idleAlpha] if no fade was running.
+         */
+        private fun takeOver(view: View, idleAlpha: Float): Float {
+            val running = runningFades.remove(view) ?: return idleAlpha
+            // The listeners go first, because they would hide the view on cancel.
+            running.removeAllListeners()
+            running.cancel()
+            return view.alpha
+        }
+
+        private fun startFade(view: View, fade: Animator, endListener: Animator.AnimatorListener? = null) {
+            // The fade is forgotten before its end state is applied.
+            fade.addListener(ForgetOnEndListener(view))
+            endListener?.let { fade.addListener(it) }
+            runningFades[view] = fade
+            fade.start()
+        }
+
         @JvmStatic
         fun fadeIn(view: View) {
-            // Alpha is set to 0 before the view becomes VISIBLE, so it never flashes at full
-            // opacity before the animation starts.
-            view.alpha = ALPHA_INVISIBLE
+            // Alpha is set, to 0 on an idle view, before the view becomes VISIBLE, so it never
+            // flashes at full opacity before the animation starts.
+            val startAlpha = takeOver(view, ALPHA_INVISIBLE)
+            view.alpha = startAlpha
             view.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(view, View.ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE).start()
+            startFade(view, ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, ALPHA_VISIBLE))
         }
 
         @JvmStatic
@@ -67,21 +102,21 @@
             // Views that are already INVISIBLE or GONE are left as they are, and no animator is
             // started.
             if (view.visibility == View.VISIBLE) {
-                view.alpha = ALPHA_VISIBLE
-                val objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE)
-                objectAnimator.addListener(HideOnEndListener(view))
-                objectAnimator.start()
+                val startAlpha = takeOver(view, ALPHA_VISIBLE)
+                view.alpha = startAlpha
+                val objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, ALPHA_INVISIBLE)
+                startFade(view, objectAnimator, HideOnEndListener(view))
             }
         }
 
         @JvmStatic
         fun fadeOutAndRestore(view: View, duration: Long) {
+            val startAlpha = takeOver(view, ALPHA_VISIBLE)
             // The property is named by the string "alpha" rather than View.ALPHA, which targets
             // the same view alpha.
-            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", ALPHA_VISIBLE, ALPHA_INVISIBLE)
-            fadeOut.addListener(RestoreAlphaListener(view))
+            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", startAlpha, ALPHA_INVISIBLE)
             fadeOut.duration = duration
-            fadeOut.start()
+            startFade(view, fadeOut, RestoreAlphaListener(view))
         }
     }
 }
